When a condition in the image viewer test never comes true, `waitFor` runs out its minute and returns null, and most callers ignore that. The rotation check can therefore pass although the recreated viewer never gets its title back. Other timeouts surface as a bare null pointer, as the message "null" for the info dialog, or as a later assertion that points at the wrong thing. A wait that runs out should fail the test on the spot, saying what was awaited and what state was there instead. Every existing check must stay at least as strict.

`waitFor` polls a probe until the phone's clock has moved 60,000 ms, and when the probe never gives a value it returns null. The return type is `T?`, so each caller has to decide what null means. Some callers handle it clumsily and others do not handle it at all. The cause of the problem is that a timeout is an ordinary return value here, although no caller treats a missing result as acceptable.

The worst case is the recreated viewer. After `controller.recreate()` the test waits for `turned.viewModel.title.value` to be "c.png" and discards the result. The assertion that follows compares only the image count and `isFinishing` with `3 to false`. Suppose the recreated viewer has its three images and is not finishing, but its title stays "a.png". Today the wait runs out, null is dropped, and `3 to false` equals `3 to false`, so the case passes. With the new behaviour the wait itself throws, and the text says that it waited for the title c.png after turning and saw a title of "a.png".

The info dialog has a different flaw. Its wait returns the collected texts only if they contain the name and a size, and null otherwise. The assertion then uses `"$infoTexts"` as its message and fails only if `infoTexts` is null, so the message is always the word "null" whenever anybody reads it. If the dialog shows "b.png" but no size, the present failure hides exactly that. I want the texts of the dialog as they are at the moment of the timeout, so I keep the collecting expression in a lambda that serves both the probe and the failure message.

The remaining callers fail late or obscurely. The share wait ends in `!!`, so a share button that starts nothing gives a null pointer exception without any context. The delete wait ignores its result, and the next line asserts that the file is gone. If the file was deleted but the list kept three images, the failure appears at the comparison of names, with nothing to say that a full wait ran out first. In `start`, a viewer that never loads its image is returned as if it were ready, so the failure shows up in whichever line of the calling test touches it next.

I could add `assertNotNull` or `!!` at every call, but that leaves the trap open for the next wait somebody writes, and it repeats the same message plumbing each time. Making `waitFor` return a non-null `T` and throw an `AssertionError` closes it in one place. The compiler then also shows that the `!!` on the share intent is unnecessary. An `AssertionError` is right because an unmet wait is a failed expectation, and JUnit reports it as such.

The failure needs two pieces of information, so `waitFor` takes a description of what is awaited and a `seen` lambda that describes the current state. `seen` has to be a lambda because a string built at the call would record the state from before the wait. It is evaluated only when the time is up, so successful waits pay nothing for it. I make both parameters mandatory, because a default would invite calls that say nothing useful.

Most waits concern the viewer, so a small `state` helper gives its title, the display names of its images and whether it is finishing. I deliberately leave the view binding out of it. A viewer that finishes early may not have its views set up, and a diagnostic that throws would replace the failure it is meant to explain. For deletion I add whether the file still exists, since that separates a delete that did nothing from a list that was not refreshed.

The polling itself stays as it is: run the looper, probe, sleep 20 ms, and compare `SystemClock.uptimeMillis()` with the end. The limit becomes a parameter that defaults to 60,000 ms, so the existing waits keep their length. The only reason for the parameter is that the failing path should be testable without running a whole minute of frames.

No check becomes weaker. The `assertTrue` on the info texts goes away, but its condition is now what lets the wait return at all, so a dialog without the name or the size still fails the case. The assertions after the delete wait and after the recreation remain. The rotation case becomes stricter, and I expect it to hold, because the test already waits for that very title, but this still has to be checked by running it.

The new behaviour deserves a case of its own, because a helper that silently gives up again would make the other cases look healthy. It should pin that a value from the probe is handed back, and that a probe giving only null ends in an `AssertionError` with the exact text. With a limit of 300 ms, an awaited "the last page" and a seen "the first page", the present helper has no way to report anything, while the new one says "Waited 300 ms for the last page, but saw: the first page".

@@ -98,22 +98,25 @@
         assertEquals(1f to 1f, shown().scaleX to shown().scaleY)
 
         click(buttons[3])
-        val share = waitFor { shadowOf(app).nextStartedActivity ?: shadowOf(viewer).nextStartedActivity }!!
+        val share = waitFor("an activity started by the share button", { state(viewer) }) {
+            shadowOf(app).nextStartedActivity ?: shadowOf(viewer).nextStartedActivity
+        }
         val send = if (share.action == Intent.ACTION_CHOOSER) share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else share
         assertEquals(Intent.ACTION_SEND, send.action)
 
         click(buttons[4])
-        val infoTexts = waitFor {
-            val texts = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts).orEmpty()
-            texts.takeIf { t -> t.any { it.contains("b.png") } && t.any { it.contains(" B") || it.contains("KB") } }
-        }
-        assertTrue("$infoTexts", infoTexts != null)
+        val infoTexts = { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts).orEmpty() }
+        waitFor("an info dialog with the name b.png and its size", { "dialog texts ${infoTexts()}" }) {
+            infoTexts().takeIf { t -> t.any { it.contains("b.png") } && t.any { it.contains(" B") || it.contains("KB") } }
+        }
         ShadowDialog.getLatestDialog()?.dismiss()
 
         // Delete (reminder dialog off): the file and its page leave the pager and the strip.
         runBlocking { getDataStore2().setData("SP_KEY_DELETE_REMIND", false) }
         click(buttons[5])
-        waitFor { viewer.viewModel.imageList.size.takeIf { it == 2 } }
+        waitFor("b.png to leave the images", { "${state(viewer)}, file exists ${files[1].exists()}" }) {
+            viewer.viewModel.imageList.size.takeIf { it == 2 }
+        }
         assertFalse(files[1].exists())
         assertEquals(listOf("a.png", "c.png"), viewer.viewModel.imageList.map { it.displayName })
         assertEquals(2, pager.adapter!!.itemCount)
@@ -128,7 +131,7 @@
         ImageViewerActivity.Launcher.start(host, paths[2], paths)
         val controller = Robolectric.buildActivity(ImageViewerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val viewer = controller.get()
-        waitFor { viewer.viewModel.title.value.takeIf { it == "c.png" } }
+        waitFor("the title c.png", { state(viewer) }) { viewer.viewModel.title.value.takeIf { it == "c.png" } }
         // The strip's later layout pass (see above) centres the same thumbnail.
         viewer.binding.rvList.requestLayout()
         idle()
@@ -137,7 +140,7 @@
 
         // Turning the phone recreates the viewer, which keeps the folder's images.
         val turned = controller.recreate().get()
-        waitFor { turned.viewModel.title.value.takeIf { it == "c.png" } }
+        waitFor("the title c.png after turning", { state(turned) }) { turned.viewModel.title.value.takeIf { it == "c.png" } }
         assertEquals(3 to false, turned.viewModel.imageList.size to turned.isFinishing)
     }
 
@@ -151,6 +154,18 @@
         assertEquals("shared.png", viewer.viewModel.title.value)
         // Another app's document is not the app's to delete: the menu has no delete button (6 with it).
         assertEquals(5, clickables(viewer.binding.bottomMenu).size)
+    }
+
+    /** A wait that runs out fails its test there and then: the cases above rely on it. */
+    @Test
+    fun waitFor_returnsTheValueOrFailsWithWhatWasSeen() {
+        assertEquals("b.png", waitFor("a title", { "no title" }) { "b.png" })
+
+        val failure = runCatching {
+            waitFor<Any>("the last page", { "the first page" }, limitMs = 300) { null }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 300 ms for the last page, but saw: the first page", failure?.message)
     }
 
     /** Another app's provider, serving files by their path under its own authority. */
@@ -172,7 +187,9 @@
     private fun start(intent: Intent): ImageViewerActivity {
         val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
         idle()
-        waitFor { viewer.viewModel.imageList.takeIf { it.isNotEmpty() && viewer.viewModel.title.value.isNotEmpty() } }
+        waitFor("the viewer's images and title", { state(viewer) }) {
+            viewer.viewModel.imageList.takeIf { it.isNotEmpty() && viewer.viewModel.title.value.isNotEmpty() }
+        }
         // The page shown sets what the menus offer: one more frame draws them.
         idle()
         return viewer
@@ -204,14 +221,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Up to a minute of the phone's clock (a busy machine only makes it slower). */
-    private fun <T : Any> waitFor(probe: () -> T?): T? {
-        val end = SystemClock.uptimeMillis() + 60_000
+    /** The viewer's state for a failed wait's message (no views: a viewer that gave up may have none). */
+    private fun state(viewer: ImageViewerActivity): String {
+        val names = viewer.viewModel.imageList.map { it.displayName }
+        return "title \"${viewer.viewModel.title.value}\", images $names, finishing ${viewer.isFinishing}"
+    }
+
+    /**
+     * The probe's first value, within a minute of the phone's clock by default (a busy machine only
+     * makes it slower). Without one the test fails, naming [what] it waited for and what is [seen] then.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> Any?, limitMs: Long = 60_000, probe: () -> T?): T {
+        val end = SystemClock.uptimeMillis() + limitMs
         while (SystemClock.uptimeMillis() < end) {
             idle()
             probe()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("Waited $limitMs ms for $what, but saw: ${seen()}")
     }
 }
